The lead list keeps a sort order, but choosing a different one has no effect on screen. The list stays as it was until the search query or the leads themselves change. Search results ignore the sort order entirely and come back in stored order, so the leads jump around as soon as someone types. Screens also have no public way to choose the order or to show which one is active.

Let a screen set and observe the lead sort order, re-sort the list as soon as it changes, and apply the same order to search results. The default order for an unsearched list must stay as it is.

`_leadSortOrder` is a `MutableStateFlow` that starts at 0, but the `leadList` pipeline never subscribes to it. The pipeline is driven by the search query, `_leadList` and `leadListFilterState`. The sort order is only read through `_leadSortOrder.value` inside the lambda that combines the query with the leads. Writing a new order therefore wakes nothing up, and the new value waits until that lambda happens to run for another reason.

The comment on `_leadSortOrder` admits this, but it is slightly wrong about when the list catches up. It says that a query, lead or filter emission re-sorts the list. The filter state is combined in a later stage, though, and that stage only passes the already computed `filteredLeads` to `filterLeadList`. A filter change alone therefore reuses the old ordering too. That comment has to be rewritten along with the behaviour.

The second gap is in the query branches. Only the blank-query branch sorts, while the other branch is a plain `leads.filter`, which keeps stored order. A user who sorts the list and then types one letter sees the surviving leads rearranged into the order in which they are stored. Once the order can be chosen, that would look like the choice being dropped, so I want search results to follow the same order.

The simplest arrangement is to separate matching from sorting. The first `combine` only decides which leads match: all of them for a blank query, and the filtered ones otherwise. A new `combine` with `_leadSortOrder` then sorts whatever came through, and the existing filter stage follows it. Because the sort order is now an input, a new value re-runs the sort without needing a new query or new leads. Both query branches share one sort, so they cannot drift apart again.

I considered letting the setter re-assign `_leadList` or the query to provoke an emission, but a `StateFlow` does not emit an equal value, so that would need an artificial change. Sorting `_leadList` itself is worse, because it would overwrite the stored order that the list keeps. A single three-way `combine` would also work, but it would redo the matching on every sort change, and the chained form fits the way this pipeline is already written.

The two sorts stay in their present sequence: `leadOrderAscending` with `NewMemberFirstSort` first, then `leadOrderDescending`. `sortedWith` is stable, so the second decides the order and the first settles ties. For a blank query with order 0, the same leads go through the same two sorts as now, so the default list does not change. What does change at order 0 is a search result, which moves from stored order to sorted order, and this is intended.

Suppose the stored leads are a, b, c, that order 0 ranks them c, a, b, and that order 1 ranks them b, c, a. With a blank query and no filters, the list shows c, a, b. Setting the order to 1 leaves it at c, a, b under the present lines, whereas the new pipeline emits b, c, a. If a query matches only a and b, the present lines give a, b whatever the order is. The new lines give a, b for order 0 and b, a for order 1.

Screens need a way to reach this, so I add `onLeadSortOrderChange` next to the search query handler, and a read-only `leadSortOrder` with a matching getter, as the search query already has. The property holds one `asStateFlow` wrapper, so repeated getter calls return the same object and a composable collecting it does not restart its collection. `_leadSortOrder` keeps its name and its `Int` type, because the descending comparator reads `viewModel._leadSortOrder.value` itself to pick its key. The flow already holds the new value when the sort stage runs, so the argument and that direct read agree as long as the order is set from the main thread, where `viewModelScope` also runs the pipeline.

The setter does not validate the number. The codes are interpreted by the comparator, and a second list of valid codes here could fall out of step with it; how it treats an unknown code still has to be checked there. Setting the current order again does nothing, since the `StateFlow` drops equal values. The searching flag is raised only by the query's own `onEach`, so a sort change does not flash a search indicator. A lead lookup by id in `leadList.value`, as the add-lead screen does, does not depend on position.

A test has to keep a collector on `leadList`, because the flow is shared with `WhileSubscribed`. It should pin down that changing only the order emits a re-sorted list, that a search result follows the current order both before and after such a change, and that a blank query at order 0 matches today's ordering. It should also check that `leadSortOrder` reports the value just set and that `leadScreenIsSearching` stays false during a sort change.

@@ -5,8 +5,8 @@
  * eventBasedChatMessages patch them once init registers the view model with EventCallbackRegistry.
  * The searched, sorted and filtered lists, the counts and the per-quality reports are derived from
  * those two flows with combine and stateIn, so they follow every change without being written
- * directly. Screen flags, the alert box and the filter badge are separate flows, updated through
- * handleEvent and the filter and alert methods.
+ * directly. Screen flags, the alert box, the filter badge and the lead sort order are separate
+ * flows, updated through handleEvent and the filter, alert and sort methods.
  */
 package com.zoho.backstage.myLeads.viewModels
 
@@ -95,11 +95,16 @@
     internal val shouldShowAlertBox: StateFlow<Boolean> = _shouldShowAlertBox.asStateFlow()
 
     /**
-     * Read once per emission of leadList, and only when the search query is blank, then handed to
-     * leadOrderDescending. It is not an input of that pipeline, so a new value alone does not
-     * re-sort the list until the query, the leads or the filters emit again.
+     * Sort order code of the lead list, handed to leadOrderDescending. It is an input of the
+     * leadList pipeline, so a new value re-sorts the list at once, with or without a search query.
+     * Screens change it through onLeadSortOrderChange.
      */
     internal val _leadSortOrder = MutableStateFlow(0)
+
+    /**
+     * Read-only view of the sort order, for screens that show which order is active.
+     */
+    internal val leadSortOrder: StateFlow<Int> = _leadSortOrder.asStateFlow()
 
     /**
      * Active lead filters, combined into leadList. badgeFilterString mirrors how many filter
@@ -141,9 +146,9 @@
 
 
     /**
-     * The lead list for the screen. A blank query, empty or whitespace only, yields every lead
-     * sorted; any other query yields only the leads whose leadInfo matches it, unsorted and in
-     * stored order. Either result then passes through filterLeadList with the current filter
+     * The lead list for the screen. A blank query, empty or whitespace only, yields every lead;
+     * any other query yields only the leads whose leadInfo matches it. Either result is sorted by
+     * the current sort order and then passes through filterLeadList with the current filter
      * state. The starting value is the list held when this property is created, which is empty.
      */
     internal val leadList = leadScreenSearchQuery
@@ -151,11 +156,7 @@
         .combine(_leadList) { query , leads ->
 
             return@combine if (query.isBlank()) {
-                // sortedWith is stable, so the second sort decides the order and the first one
-                // only settles ties between leads that the second ranks equal.
                 leads
-                    .sortedWith(leadOrderAscending(TimeStampSortStyle.NewMemberFirstSort))
-                    .sortedWith(leadOrderDescending(_leadSortOrder.value))
             }
             else {
                 leads.filter {
@@ -164,6 +165,12 @@
                     )
                 }
             }
+        }.combine(_leadSortOrder) { matchingLeads , sortOrder ->
+            // sortedWith is stable, so the second sort decides the order and the first one
+            // only settles ties between leads that the second ranks equal.
+            matchingLeads
+                .sortedWith(leadOrderAscending(TimeStampSortStyle.NewMemberFirstSort))
+                .sortedWith(leadOrderDescending(sortOrder))
         }.combine(leadListFilterState) { filteredLeads , filteringState ->
             filterLeadList(filteredLeads , filteringState)
         }
@@ -1117,6 +1124,16 @@
     }
 
     /**
+     * Re-sorts leadList, search results included. The code is passed on unchecked, since
+     * leadOrderDescending is what gives it a meaning. Setting the current order again does nothing.
+     */
+    fun onLeadSortOrderChange(
+        sortOrder: Int
+    ) {
+        _leadSortOrder.value = sortOrder
+    }
+
+    /**
      * Returns the shared count flow, which reads 0 until something collects it.
      */
     fun getTotalMemberCount(): StateFlow<Int> {
@@ -1196,6 +1213,8 @@
 
     fun getLeadListFilterState() = leadListFilterState
 
+    fun getLeadSortOrder() = leadSortOrder
+
     /**
      * Replaces the four filter lists, keeping any other fields of the current filter state, and
      * sets the badge to the total number of selected values. Example: two qualities and one source
